The home button in the albums screen gets out of step with the screen's state. While choosing an album for selected content, a mode update can bring the button back, and refreshing the navigation during editing loses the plus. It should always match the current state, because in editing it creates albums.

Two places decide what the home button looks like, and each knows only half of the state. The mode subscription looks at the emitted mode alone: EDIT gives ic_plus, anything else calls withHomeIndicator, and the result is pushed. It never asks whether the screen is open for adding content. The navigation setup has the opposite gap: its ordinary branch selects the media tab and calls withHomeIndicator whatever the mode is.

Take add-content mode with VIEW emitted. The present subscription calls withHomeIndicator and pushes, so the button appears on a screen that probably had it cleared moments earlier. If the mode stream replays its current value to new subscribers, which is likely but still has to be checked, this happens simply on opening. With the change the same input calls clearHomeIndicator and pushes that. Now take ordinary mode, already in EDIT, with the navigation set up again: today the result is the standard indicator even though the mode is still EDIT. With the change the standard indicator is applied first and ic_plus then replaces it.

I considered skipping the push entirely for add-content mode, but keeping it means the subscription still publishes navigation info on every emission, as it does now, and only the indicator differs. In the subscription I keep comparing the emitted value instead of asking the view model, so the outcome belongs to the event being handled. The navigation setup has no emitted value, so there I rely on isInEditMode. Setting the plus after withHomeIndicator keeps whatever else that call may configure.

Outside add-content mode the subscription gives the same results as before: plus for EDIT, standard for VIEW. The add-content check has to come first, so that even an EDIT emission cannot show a plus there. Tests should pin down the cleared indicator in add-content mode for both VIEW and EDIT, and the plus surviving a repeated navigation setup during EDIT, with the standard indicator returning on VIEW.

@@ -143,6 +143,11 @@
             navigationInfoBuilder.apply {
                 withTabItemId(R.id.media)
                 withHomeIndicator()
+                // The mode stream does not emit again after a reset, so the plus that belongs to
+                // EDIT has to be restored here.
+                if (viewModel.isInEditMode()) {
+                    navigationInfo.homeIndicator = R.drawable.ic_plus
+                }
             }
         }.pushNavigationInfo()
     }
@@ -160,15 +165,14 @@
         }.add()
         viewModel.mode().safeSubscribe {
             // Rebuilds the menu through onPrepareOptionsMenu; in EDIT the home button shows a
-            // plus, which onOptionsItemSelected treats as creating an album.
+            // plus, which onOptionsItemSelected treats as creating an album. Add-content mode has
+            // no home button, so a mode emission must not bring one back.
             activity?.invalidateOptionsMenu()
-            if (it == Mode.EDIT) {
-                navigationInfoBuilder.apply {
-                    navigationInfo.homeIndicator = R.drawable.ic_plus
-                }
-            } else {
-                navigationInfoBuilder.apply {
-                    withHomeIndicator()
+            navigationInfoBuilder.apply {
+                when {
+                    viewModel.isForAddContent() -> clearHomeIndicator()
+                    it == Mode.EDIT -> navigationInfo.homeIndicator = R.drawable.ic_plus
+                    else -> withHomeIndicator()
                 }
             }.pushNavigationInfo()
         }.add()
